The grid clock draws its four second hands at two different sizes. When the view is first set up, each hand is drawn at half the width minus the quadrant margin. When animation is switched off and back on, the hands are redrawn at the full view width. So after a pause and resume the hands no longer match what the user first saw. The quadrant setup and animator handling are also written out four times by hand, which is how the two paths drifted apart. The hands should keep one size in every path.

The view builds its 2x2 face in two stages. The constructor adds an invisible 1x1 anchor with id 1212, centred in the parent. setupView then adds four ImageViews, one per quadrant, each placed by an ABOVE or BELOW rule and a START_OF or END_OF rule against that anchor, with margins only on the outer sides. All four images show one bitmap from WidgetRenderer.drawSecondHandIcon(handW - offset), where handW is w / 2 and offset is w / 20. Four rotate animators are then created and started.

setAnimating(true) is the other path that draws hands. When the first animator is not running, it redraws the grid face and then calls WidgetRenderer.drawSecondHandIcon(this.width) four times, once per quadrant image, before it starts the four animators. So the hands are drawn at the full width, not at handW - offset. With w = 453, setupView gives 226 - 22 = 204 px per hand, and a resume after setAnimating(false) gives 453 px per hand. With w = 300, setupView gives 150 - 15 = 135 px, and a resume gives 300 px. The ImageViews are MATCH_PARENT and clipped by the anchor rules, so the frame for the hand stays the same while its bitmap changes size. The user sees a different hand after a pause and resume than after the first setup.

At least one caller sets up the view and then, after setItemWidgetClock, calls setAnimating(false). The next setAnimating(true) on that path takes the full-width branch, so this is a normal sequence and not a corner case.

I think the cause is structure more than arithmetic. The hand size is worked out inline in setupView from two locals. The resume path had nothing to reuse, so it passed the width straight through. Each quadrant's creation, layout rules and margins are also spelled out in full four times, and every start or cancel is written four times. Any future change to the hand or the quadrant layout would have to be made in several places again. So the fix is to give the hand size one home and have both paths draw through it.

I will add a static helper that returns the quadrant margin for a width, which is w / 20. A second static helper draws the hand bitmap for a width as w / 2 minus that margin. setupView passes its w parameter. setAnimating passes this.width, which it already uses for the grid face. Passing the width explicitly keeps the helpers from depending on how the base class stores it, although super.setupView probably stores w as the width. Integer division is done in the same order as today: w / 2 and w / 20 are each truncated before the subtraction. So for any w, setupView gets exactly the bitmap size it draws now.

The resume path will also draw one bitmap and give it to all four images, as setupView already does, instead of drawing four identical bitmaps. A small instance helper sets a bitmap on all four quadrant images. That cuts three redundant renders on each resume and keeps both paths the same in every way, not just in size.

The quadrant construction becomes one helper. It takes the shared bitmap, the vertical and horizontal rule, and the four margins, then creates the ImageView, sets the bitmap, builds MATCH_PARENT params, adds the two rules against the anchor, sets the margins, adds the view and returns it. setupView assigns its result to topLeftImage, topRightImage, bottomLeftImage and bottomRightImage in the same order as before. The children are therefore added in the same sequence, each with the same rules and margins as today. The public field names stay as they are, because other code may read them.

The anchor id becomes a private constant used by the constructor and by the quadrant helper. The constructor comment warns that changing 1212 means changing every quadrant rule too. With a single constant that warning no longer holds, so I will rewrite the comment to say the rules all refer to the constant. The value itself stays 1212, so nothing about the layout changes.

Starting and cancelling become two small helpers. setupView calls the start helper after creating the four animators. setAnimating calls start in its enable branch and cancel in its disable branch. The guard still checks only topLeftAnimator.isRunning(). That is valid only because the four animators always move together, and I will state that rule on the helpers so it sits where it is enforced.

I considered keeping four separate drawSecondHandIcon calls in setAnimating and only changing their argument to this.width / 2 - this.width / 20. That would fix the visible bug, but the size formula would still live in two places, and that duplication is what caused the bug. I also considered moving the four images and animators into arrays. That would tidy the loops, but the public fields would have to stay alongside the arrays, and two sources of truth for the same views would be worse than short helpers. Storing the computed hand size in a field would also work, but it adds state to keep in sync. Deriving the size from the width at the point of use is simpler.

Edge cases. For very small widths the helper gives what setupView gives today: w = 1 yields 0 - 0 = 0, and w = 10 yields 5 - 0 = 5. setAnimating only runs its drawing branch when this.width > 0 and the background exists. A width of 1 would already have reached drawSecondHandIcon(0) during setupView, so the resume path adds no new failure mode. Before, the resume path at width 1 asked for a 1 px hand. Now it asks for the same 0 that setupView asked for, which matches the goal of one size everywhere. I will not clamp the size, since that would change what setupView draws today.

refresh and setItemWidgetClock only redraw the grid face, not the hands, so they do not change. The grid face in setAnimating is still drawn at this.width before the hands, exactly as now. Callers see only one difference: after a pause and resume, the hands have the setupView size instead of the full width. The view header comment should say that both paths share one hand size.

A test should set up the view at a known width such as 453, call setAnimating(false) and then setAnimating(true), and check that each quadrant image's bitmap is 204 px wide before and after the resume. It should also check that all four images hold the same bitmap instance after the resume. A second case should check that the four quadrant children are still added after the anchor with the same rules and margins. For w = 453 the margins are 22 px on the outer sides and 0 on the inner sides. A third case should check that all four animators are running right after setupView and stopped after setAnimating(false).

@@ -2,7 +2,8 @@
  * Shows a 2x2 grid of world clocks: one background bitmap drawn from the clock state at the view
  * width, with four rotating images placed in the quadrants around a 1x1 center anchor. The anchor
  * is created in the constructor; setupView then adds the images and their animators and starts
- * them. setItemWidgetClock draws without a null check, so it must follow setupView. setAnimating
+ * them. The second hands are drawn at one size, derived from the width, both in setupView and when
+ * setAnimating resumes. setItemWidgetClock draws without a null check, so it must follow setupView. setAnimating
  * and refresh return early until a background and a positive width exist. The four animators are
  * started and cancelled together, so the first one's running state stands for all four.
  */
@@ -28,14 +29,15 @@
     public ObjectAnimator topRightAnimator;
     public ObjectAnimator bottomLeftAnimator;
     public ObjectAnimator bottomRightAnimator;
+    // Id of the invisible center anchor that every quadrant rule refers to.
+    private static final int CENTER_ID = 1212;
     @SuppressLint({"ResourceType"})
     public GridClockView(final Context context) {
         super(context);
         // Invisible 1x1 anchor in the center that the four quadrant images are laid out around
         final View centerView = new View(context);
-        // Id 1212 is the anchor that every quadrant rule in setupView refers to, so changing it
-        // means changing those rules too.
-        centerView.setId(1212);
+        // Every quadrant rule refers to CENTER_ID, so the anchor and the rules always agree.
+        centerView.setId(CENTER_ID);
         final LayoutParams params = new LayoutParams(1, 1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(centerView, params);
@@ -53,21 +55,14 @@
                     // The grid face is drawn from the width alone; the stored height is not used
                     // here.
                     this.imageView.setImageBitmap(WidgetRenderer.drawWorldClocksGrid(this.getContext(), this.width, this.clockItem));
-                    this.topLeftImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.topRightImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.bottomLeftImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.bottomRightImage.setImageBitmap(WidgetRenderer.drawSecondHandIcon(this.width));
-                    this.topLeftAnimator.start();
-                    this.topRightAnimator.start();
-                    this.bottomLeftAnimator.start();
-                    this.bottomRightAnimator.start();
+                    // The hands are redrawn at the same size setupView uses, and one bitmap is
+                    // again shared by all four quadrant images.
+                    this.setHandBitmap(drawHandBitmap(this.width));
+                    this.startAnimators();
                 }
             }
             else if (this.topLeftAnimator.isRunning()) {
-                this.topLeftAnimator.cancel();
-                this.topRightAnimator.cancel();
-                this.bottomLeftAnimator.cancel();
-                this.bottomRightAnimator.cancel();
+                this.cancelAnimators();
             }
         }
     }
@@ -75,55 +70,23 @@
     @Override
     public void setupView(final ImageView bg, final int w, final int h) {
         super.setupView(bg, w, h);
-        // For w = 453: handW is 226 and offset is 22, so each bitmap is 226 - 22 = 204 px; handW
-        // is used only for that bitmap size.
-        final int handW = w / 2;
-        final int offset = w / 20;
+        // For w = 453: the margin is 22, so each hand bitmap is 226 - 22 = 204 px.
+        final int offset = quadrantMargin(w);
         // One bitmap is shared by all four quadrant images.
-        final Bitmap bitmap = WidgetRenderer.drawSecondHandIcon(handW - offset);
-        this.topLeftImage = new ImageView(this.getContext());
-        this.topLeftImage.setImageBitmap(bitmap);
-        // MATCH_PARENT is cut back by the anchor rules, so each image fills its quadrant from the
-        // outer edge to the center.
-        LayoutParams params = new LayoutParams(-1, -1);
-        // Each image sits above or below the anchor, and before or after it.
-        params.addRule(RelativeLayout.ABOVE, 1212);
-        params.addRule(RelativeLayout.START_OF, 1212);
-        // Margins sit only on the outer sides, so the inner edges of the four images meet at the
-        // anchor.
-        params.setMargins(offset, offset, 0, 0);
-        this.addView(this.topLeftImage, params);
-        this.topRightImage = new ImageView(this.getContext());
-        this.topRightImage.setImageBitmap(bitmap);
-        params = new LayoutParams(-1, -1);
-        params.addRule(RelativeLayout.ABOVE, 1212);
-        params.addRule(RelativeLayout.END_OF, 1212);
-        params.setMargins(0, offset, offset, 0);
-        this.addView(this.topRightImage, params);
-        this.bottomLeftImage = new ImageView(this.getContext());
-        this.bottomLeftImage.setImageBitmap(bitmap);
-        params = new LayoutParams(-1, -1);
-        params.addRule(RelativeLayout.BELOW, 1212);
-        params.addRule(RelativeLayout.START_OF, 1212);
-        params.setMargins(offset, 0, 0, offset);
-        this.addView(this.bottomLeftImage, params);
-        this.bottomRightImage = new ImageView(this.getContext());
-        this.bottomRightImage.setImageBitmap(bitmap);
-        params = new LayoutParams(-1, -1);
-        params.addRule(RelativeLayout.BELOW, 1212);
-        params.addRule(RelativeLayout.END_OF, 1212);
-        params.setMargins(0, 0, offset, offset);
-        this.addView(this.bottomRightImage, params);
+        final Bitmap bitmap = drawHandBitmap(w);
+        // Each image sits above or below the anchor, and before or after it. Margins sit only on
+        // the outer sides, so the inner edges of the four images meet at the anchor.
+        this.topLeftImage = this.addQuadrantImage(bitmap, RelativeLayout.ABOVE, RelativeLayout.START_OF, offset, offset, 0, 0);
+        this.topRightImage = this.addQuadrantImage(bitmap, RelativeLayout.ABOVE, RelativeLayout.END_OF, 0, offset, offset, 0);
+        this.bottomLeftImage = this.addQuadrantImage(bitmap, RelativeLayout.BELOW, RelativeLayout.START_OF, offset, 0, 0, offset);
+        this.bottomRightImage = this.addQuadrantImage(bitmap, RelativeLayout.BELOW, RelativeLayout.END_OF, 0, 0, offset, offset);
         // Each quadrant gets its own animator, and all four start right away, before any call to
         // setAnimating.
         this.topLeftAnimator = WidgetRenderer.createRotateAnimator(this.topLeftImage);
         this.topRightAnimator = WidgetRenderer.createRotateAnimator(this.topRightImage);
         this.bottomLeftAnimator = WidgetRenderer.createRotateAnimator(this.bottomLeftImage);
         this.bottomRightAnimator = WidgetRenderer.createRotateAnimator(this.bottomRightImage);
-        this.topLeftAnimator.start();
-        this.topRightAnimator.start();
-        this.bottomLeftAnimator.start();
-        this.bottomRightAnimator.start();
+        this.startAnimators();
     }
 
     @Override
@@ -140,4 +103,51 @@
         this.clockItem = item;
         this.imageView.setImageBitmap(WidgetRenderer.drawWorldClocksGrid(this.getContext(), this.width, this.clockItem));
     }
+
+    // Outer margin of each quadrant image: a twentieth of the view width.
+    private static int quadrantMargin(final int w) {
+        return w / 20;
+    }
+
+    // Draws the second hand for a view of width w at half the width less the quadrant margin.
+    // setupView and setAnimating both draw through here, so the hands always keep one size.
+    private static Bitmap drawHandBitmap(final int w) {
+        return WidgetRenderer.drawSecondHandIcon(w / 2 - quadrantMargin(w));
+    }
+
+    private ImageView addQuadrantImage(final Bitmap bitmap, final int verticalRule, final int horizontalRule, final int left, final int top, final int right, final int bottom) {
+        final ImageView image = new ImageView(this.getContext());
+        image.setImageBitmap(bitmap);
+        // MATCH_PARENT is cut back by the anchor rules, so the image fills its quadrant from the
+        // outer edge to the center.
+        final LayoutParams params = new LayoutParams(-1, -1);
+        params.addRule(verticalRule, CENTER_ID);
+        params.addRule(horizontalRule, CENTER_ID);
+        params.setMargins(left, top, right, bottom);
+        this.addView(image, params);
+        return image;
+    }
+
+    private void setHandBitmap(final Bitmap bitmap) {
+        this.topLeftImage.setImageBitmap(bitmap);
+        this.topRightImage.setImageBitmap(bitmap);
+        this.bottomLeftImage.setImageBitmap(bitmap);
+        this.bottomRightImage.setImageBitmap(bitmap);
+    }
+
+    // The four animators are only ever started and cancelled here, together, so the first one's
+    // running state stands for all four.
+    private void startAnimators() {
+        this.topLeftAnimator.start();
+        this.topRightAnimator.start();
+        this.bottomLeftAnimator.start();
+        this.bottomRightAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        this.topLeftAnimator.cancel();
+        this.topRightAnimator.cancel();
+        this.bottomLeftAnimator.cancel();
+        this.bottomRightAnimator.cancel();
+    }
 }
